The confirmation popup lets the player confirm a purchase before their balance is known. Its action button is only switched off once a balance arrives and turns out too low, so a quick tap on a slow connection confirms something the player may not be able to pay for. After a balance error, the button also keeps whatever state the last balance gave it. A popup with a cost should be confirmable only while a current balance covers that cost. Popups that cost nothing should stay confirmable while the balance is unknown. Repeated retries must not leave several balance subscriptions competing over the button.

The popup promises that its action button is enabled only when the coins cover the model's cost. The code keeps that promise only from the first balance onwards. The one place in the balance handling that touches the button is the success callback in observeBalance, which compares coins with cost and sets isEnabled. Before that callback runs, nothing in this path has decided anything about the button.

An Android button is enabled unless something says otherwise, so the popup most likely opens with a live action button. The layout could set a different starting value, and that still has to be checked, but the rule belongs next to the comparison anyway. The balance is fetched on the io scheduler and delivered to the main thread later, so there is always a gap, and on a slow network it is long enough for a tap. The caller then receives RESULT_OK for a cost that nobody has compared with anything.

The second gap is the error path. An error ends an Rx subscription, so no later balance comes through it. The complain function opens the error screen and offers a retry, but leaves the button as it is. If an earlier balance enabled it, it stays enabled on the strength of a number the popup has stopped following.

Take a cost of 80 and a player with 50 coins. Under the present lines the button keeps its initial, probably enabled, state until the balance lands, and then 50 >= 80 is false and it goes off. Under the new lines it is off from the moment observeBalance starts, because 80 <= 0 is false, and the arriving balance keeps it off. A later balance of 90 turns it on in both versions.

Now take a cost of 40 with 50 coins, followed by an error. Today the first balance enables the button and the error leaves it enabled. With the change the button starts disabled, the balance enables it, and the error disables it again until a retry delivers a balance of at least 40. If the player leaves the error screen without retrying, the paid action stays unavailable, which is the honest answer when the balance is unknown.

The simplest cure would be to set isEnabled to false at the start and on every error. That is too blunt, because a null model counts as cost 0 and a model may also carry a cost of 0 outright. The program does open such popups, with an empty text and a cost of 0. A free confirmation needs no balance, and blocking it whenever the network is down would take away something that probably works today. So the rule for an unknown balance is that the button is enabled when the cost is 0 or less.

Once a balance is known, the comparison stays exactly coins >= cost, free popups included. If coins could ever be negative, a free popup would still go disabled on that balance, as it does now. I see no reason to alter what a known balance means here; only the unknown state lacks a rule.

Both rules need the cost, so I move the expression with its fallback to 0 out of the callback into a small private property with an inferred type. It reads the model from the binding each time, and loadModel assigns binding.model before it calls observeBalance, so the value is right by the first use. The comment in loadModel that credits observeBalance with the fallback has to follow, since the fallback now lives in the property.

The unknown state gets its own function, resetActionButton, called from two places. At the top of observeBalance it covers both the opening of the popup and every retry, because the retry action goes through the same function. In complain it covers the time when the error screen is up. Resetting only in observeBalance would leave the stale state in place between the error and the retry, which is precisely the second gap.

The retry also needs a closer look at subscriptions. Today each call adds another entry to a CompositeDisposable and nothing disposes the earlier ones before onDestroy. If the retry action fires twice in quick succession, two subscriptions run side by side. That matters more once an error resets the button: one of them could deliver a good balance, and the other could then fail and switch the button off, although the first is still healthy.

A SerialDisposable fits this better than clearing the composite by hand before each add. Setting a new subscription disposes the one before it, so only the latest can drive the button. The callbacks arrive on the main thread, and the swap probably happens there too, since the retry comes from the error screen, so an old callback cannot slip in between subscribing and setting. It also keeps the property the onDestroy comment relies on: once disposed, it disposes anything set on it later, so a late retry does not leak. The type comes from the same RxJava package as the present one, so only the import changes.

Existing callers need no adjustment. The intent and its model are untouched, and the program's popups with costs of 40 and 60 end up in the same state as before once a balance has arrived. What a caller can notice is that RESULT_OK for a paid popup cannot come from a tap made before a balance arrives, or after an error that has not been retried successfully.

Tests should hold the balance back with a subject and check the button at each step. With a cost of 80 it is disabled before any balance, disabled at 50 coins and enabled at 80, which pins the inclusive boundary. With a cost of 40 it is enabled at 50, disabled after an error, and enabled again once a retry delivers 50. With a cost of 0 it is enabled before any balance and after an error. One more case should retry twice and check that only a single observer remains on the source, and none after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Shows a confirmation popup for a ConfirmationModel that the caller passes in the intent. The
  * caller learns the choice from the activity result: RESULT_OK from the action button,
  * RESULT_CANCELED from the cancel button or back. While the popup is open, it subscribes to
- * BalanceRepository and enables the action button only when the coins cover the model's cost. A
- * balance error opens the error screen, which can retry the subscription. Subscriptions are
- * collected in one CompositeDisposable that onDestroy disposes.
+ * BalanceRepository and enables the action button only when the coins are known to cover the
+ * model's cost. Until a balance has arrived, and again after a balance error, only a popup that
+ * costs nothing can be confirmed. A balance error opens the error screen, which can retry the
+ * subscription. One SerialDisposable holds the current subscription, and onDestroy disposes it.
  */
 package com.talratro.landlordgo.base.confirmation
 
@@ -19,7 +20,7 @@
 import com.talratro.landlordgo.base.navigation.ActivityNavigator
 import dagger.android.support.DaggerAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -56,7 +57,17 @@
     @Inject
     lateinit var balanceRepo: BalanceRepository
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the one balance subscription that may drive the action button. Setting a new one
+     * disposes the one before it, so repeated retries never leave two of them running.
+     */
+    private val balanceSubscription = SerialDisposable()
+
+    /**
+     * What the action costs. A null model counts as cost 0, so this is only meaningful after
+     * loadModel has put the model into the binding.
+     */
+    private val cost get() = binding.model?.cost ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +94,8 @@
 
     private fun loadModel() {
         // "as?" gives null when the extra is missing or has another type. The layout then gets a
-        // null model, and observeBalance treats the cost as 0.
+        // null model, and the cost counts as 0, so the popup can be confirmed without waiting for
+        // a balance.
         val model = intent.getSerializableExtra("model") as? ConfirmationModel
 
         binding.model = model
@@ -91,8 +103,14 @@
         observeBalance()
     }
 
-    // Disables the action button when the player cannot afford the cost.
+    /**
+     * Follows the balance and enables the action button only while the coins cover the cost. Each
+     * call starts over: the button goes back to its state for an unknown balance, and the new
+     * subscription replaces the one before it.
+     */
     private fun observeBalance() {
+        resetActionButton()
+
         // The balance is fetched on the io scheduler and delivered on the main thread, so the
         // button can be changed safely from the callback.
         val disposable = balanceRepo.balance()
@@ -100,25 +118,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ balance ->
                 val coins = balance.coins
-                // A null model counts as cost 0. With 50 coins and a cost of 80, the button is
-                // disabled, until a later balance covers the cost.
-                val cost = binding.model?.cost ?: 0
+                // With 50 coins and a cost of 80, the button is disabled, until a later balance
+                // covers the cost.
                 binding.actionButton.isEnabled = coins >= cost
             }, this::complain)
-        disposables.add(disposable)
+        balanceSubscription.set(disposable)
     }
 
     /**
-     * The retry action calls observeBalance again, which adds a new subscription to disposables.
+     * Puts the action button into its state for an unknown balance. An action with a cost has to
+     * wait until a balance covers it. An action that costs nothing needs no balance, so it stays
+     * available while the balance is loading or cannot be loaded.
+     */
+    private fun resetActionButton() {
+        binding.actionButton.isEnabled = cost <= 0
+    }
+
+    /**
+     * The error has ended the subscription, so no later balance would correct the action button.
+     * It is reset here, because the last balance may be out of date by now. The retry action calls
+     * observeBalance again, which puts a new subscription in place of the failed one.
      */
     private fun complain(error: Throwable) {
+        resetActionButton()
         val view = binding.root
         showErrorScreen(error, view, { observeBalance() }, supportFragmentManager)
     }
 
     override fun onDestroy() {
-        // Once disposed, the CompositeDisposable also disposes any subscription added to it later.
-        disposables.dispose()
+        // Once disposed, the SerialDisposable also disposes any subscription set on it later, such
+        // as one from a late retry.
+        balanceSubscription.dispose()
         super.onDestroy()
     }
 
